The session timer banner copes badly with times outside a plain run down to zero. Once the progress image has switched to its ten-minute look, it never switches back, so an extended session keeps the urgent image beside a long countdown. Times below zero come out as text such as "00:-1:-5" or a negative number of seconds.

Return the image to its initial look once neither the latest warning nor the latest countdown is in the final stage. Show overdue times as zero in both texts. The value -2 must still just hide the countdown, and in-range times must read as before.

The banner receives times through two callbacks, setRemainingTime and updateCountdown, and both assume that the value only ever moves down from something positive to zero. Two situations break that assumption. The time can go up again, when a session is extended or a new one starts on the same view, and it can drop below zero, when a tick arrives late or two clocks disagree. Neither is handled properly today, and in both cases the user sees something misleading.

The first weakness is the progress image. showWarning sets bg_session_timer_logout_ten_min when isFinalStage is true, and updateCountdown sets the same drawable when millis is below 600000. Nothing sets any other drawable, and the comment in showWarning says so outright. The image therefore moves in one direction only, although the time it illustrates can move in both.

Take updateCountdown(300000, false) followed by updateCountdown(1800000, false). The first call shows "6'" and switches to the ten-minute drawable. The second shows "31'", but the drawable from the first call is still there, so the image signals an imminent logout next to half an hour of remaining time. With the new behaviour the second call sees that 1800000 is not below 600000 and puts the initial image back, while the text remains "31'".

To put an image back I need to know what it was. I could name a second drawable resource, but I would be guessing at one, and a guess could drift from the layout. Reading progressImage?.drawable at construction is safer, because it takes whatever pb_static holds before any callback of this instance runs. If the view is missing or has no image, the value is null, and passing null to setImageDrawable simply returns an existing view to having no image. The property has to be declared after progressImage, because Kotlin initialises properties in order.

The harder question is who decides that the final stage is over, since two callbacks can start it. If updateCountdown restored the image on its own at ten minutes or more, it would override a showWarning call with isFinalStage set to true, and today such a warning keeps its drawable through later countdowns. If showWarning restored it on its own, a repeated ordinary warning would undo what a countdown of five minutes has just shown. Each callback would be cancelling the other's decision.

So I keep one flag per source. warnedFinalStage holds the isFinalStage value of the last warning, and countdownInFinalStage says whether the last countdown time was below ten minutes. A small private function, refreshProgressImage, shows the ten-minute drawable if either flag is true and the initial image otherwise. Both callbacks update their own flag and then call it, so the rule lives in one place and the result depends only on the latest value from each source.

One consequence deserves attention. After showWarning with isFinalStage true, a countdown of 1800000 alone does not bring the initial image back, because the warning still stands. A warning with isFinalStage false is needed as well. That respects what the caller has explicitly said, and it matches what happens today for that pair of calls. The reverse order works too: an ordinary warning that follows a five-minute countdown leaves the drawable alone, and the next countdown of ten minutes or more restores the image.

The early return in updateCountdown needs some care. At present it covers both millis at or above 3600000 and the value -2, and in both cases it hides the group and touches nothing else. A session extended from five minutes to two hours would take this path and leave the old drawable in place, ready to reappear if the group is shown by a setLoading call. I therefore separate the two conditions. The one-hour case now refreshes the image before hiding the group, and the text still stays untouched there.

The value -2 carries no time, so it must not influence either the flag or the image. It has to be tested before anything else, because -2 is numerically below 600000 and would otherwise count as the final stage. Testing it first also keeps it away from the handling of negative times, where it would turn into a finished countdown that displays zero instead of a hidden group.

The second weakness is the negative times. In setRemainingTime the hours, minutes and seconds are each derived from millis, and in Kotlin the remainder takes the sign of the dividend. For -65000 the hours are 0, the minutes are -1 and the seconds are -65 % 60, which is -5, so the text becomes "00:-1:-5". In updateCountdown the same value without invisibleOnDone is divided by 1000 and shown as -65 followed by the seconds mark. Neither is a time that a user can make sense of.

Raising the value to zero with coerceAtLeast fixes both texts. setRemainingTime(-65000) then gives "00:00:00", and updateCountdown(-65000, false) gives 0 followed by the seconds mark. Hiding the group for every negative value was the other option, but invisibleOnDone already lets the caller choose between hiding and showing a finished countdown, and I do not want to take that choice away. In updateCountdown I apply the limit only where the text is computed, so the check for a finished countdown keeps working on the raw value.

Values in the normal range keep their texts. Zero and positive times pass through coerceAtLeast unchanged, so 3725000 still gives "01:02:05", hours still go past 24, and 125000 still gives "3'". The rounding that shows whole minutes plus one is deliberate according to its comment, so I leave it as it is. The ten-minute boundary also keeps its meaning: 600000 itself is not in the final stage, and 599999 is.

For the rest of the program the surface stays the same. ViewComponentFactory builds the view from a container alone, and UnifiedBalanceFragment holds a nullable reference to it, so neither needs to change. One limit remains: a second SessionTimerView built on a container whose image has already been switched would take the ten-minute drawable as its initial one. It probably does not matter if a fresh layout comes with each new view, but that still has to be checked in the fragment.

Tests should pin down sequences rather than single calls. A countdown of 300000 and then one of 1800000 must end with the initial drawable, and so must 300000 followed by 7200000, with the group hidden. A final-stage warning followed by 1800000 must keep the ten-minute drawable until a warning with isFinalStage false arrives. The value -2 after 300000 must hide the group and leave the image alone. For the texts, -65000 should give zero through both callbacks, and 0, 599999 and 600000 are worth covering as boundaries.

@@ -4,8 +4,11 @@
  * showWarning stores the label text that setRemainingTime later puts in front of the formatted
  * time, so showWarning should run first or the label stays empty. updateCountdown shows the
  * compact countdown group (logout label, time text, progress image) only below one hour and
- * switches the image to the final-stage drawable below ten minutes. The clock and logo views are
- * looked up again on each showMessage or showImage call rather than cached.
+ * uses the final-stage drawable below ten minutes. That drawable stays while either the last
+ * warning or the last countdown asks for it; once neither does, the image found at construction
+ * comes back. Times below zero are shown as zero, except that updateCountdown takes -2 as the
+ * signal to hide the group. The clock and logo views are looked up again on each showMessage or
+ * showImage call rather than cached.
  */
 package common.views.sessiontimers.views
 
@@ -42,9 +45,27 @@
     private val progressImage = rootView.findViewById<ImageView>(R.id.pb_static)
 
     /**
+     * The image that pb_static holds at construction, or null if it has none. It is read before any
+     * callback can replace it, because refreshProgressImage puts it back when the final stage ends.
+     * It must stay below progressImage, since properties are initialised in order.
+     */
+    private val initialProgressDrawable = progressImage?.drawable
+
+    /**
      * Set by showWarning and read by setRemainingTime; it is empty until showWarning runs.
      */
     private var loginText = ""
+
+    /**
+     * The isFinalStage value of the last showWarning call.
+     */
+    private var warnedFinalStage = false
+
+    /**
+     * True if the last time given to updateCountdown was below ten minutes. The value -2 carries no
+     * time and leaves this as it is.
+     */
+    private var countdownInFinalStage = false
 
     /**
      * True hides the login row and the countdown group but leaves the container itself as it is;
@@ -79,14 +100,18 @@
 
     /**
      * Hours are not wrapped at 24: 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives
-     * "25:00:00".
+     * "25:00:00". A time below zero is shown as "00:00:00".
      */
     override fun setRemainingTime(millis: Long) {
+        // The remainder of a negative number is negative too, so without this limit -65,000 ms
+        // would give "00:-1:-5".
+        val shownMillis = millis.coerceAtLeast(0L)
+
         loginTimeLabel?.text = ModelUtils.concat(loginText, ": ")
         loginTime?.text = String.format("%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+            TimeUnit.MILLISECONDS.toHours(shownMillis),
+            TimeUnit.MILLISECONDS.toMinutes(shownMillis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60)
     }
 
     override fun showWarning(loginText: String, logoutText: String,
@@ -98,27 +123,51 @@
         logoutLabel?.text = logoutText
         this.loginText = loginText
 
-        // Only switches to the ten-minute drawable; nothing in this class switches back.
-        if (isFinalStage) {
-            progressImage?.setImageDrawable(AppUtils.getDrawable(R.drawable.bg_session_timer_logout_ten_min))
-        }
-    }
-
+        // A warning outside the final stage brings the initial image back, unless the last
+        // countdown was below ten minutes. In that case the next countdown of ten minutes or more
+        // restores it.
+        warnedFinalStage = isFinalStage
+        refreshProgressImage()
+    }
+
+    /**
+     * Shows the ten-minute drawable while the last warning or the last countdown is in the final
+     * stage, and the initial image otherwise. Both sources are checked together so that neither
+     * callback undoes what the other one still asks for.
+     */
+    private fun refreshProgressImage() {
+        val drawable = if (warnedFinalStage || countdownInFinalStage) {
+            AppUtils.getDrawable(R.drawable.bg_session_timer_logout_ten_min)
+        } else {
+            initialProgressDrawable
+        }
+        progressImage?.setImageDrawable(drawable)
+    }
+
+    /**
+     * The time may go up between two calls, for example when a session is extended; the image then
+     * follows it back out of the final stage.
+     */
     override fun updateCountdown(millis: Long, invisibleOnDone: Boolean) {
-        // At or above 3,600,000 ms (one hour), or for the value -2, the group is hidden and the
-        // text and image are left untouched.
-        if (millis >= 3600000L || millis == -2L) {
+        // The value -2 only hides the group; text and image are left untouched. It is tested first
+        // because it would otherwise count as a time below ten minutes.
+        if (millis == -2L) {
             setLoading(false)
             return
         }
 
+        // Applied before the one-hour and done checks, so the image is right even when the group
+        // is then hidden.
+        countdownInFinalStage = millis < 600000L
+        refreshProgressImage()
+
+        // At or above 3,600,000 ms (one hour) the group is hidden and the text is left untouched.
+        if (millis >= 3600000L) {
+            setLoading(false)
+            return
+        }
+
         setLoading(true)
-
-        // Applied before the done check, so the drawable changes even when the group is then
-        // hidden.
-        if (millis < 600000L) {
-            progressImage?.setImageDrawable(AppUtils.getDrawable(R.drawable.bg_session_timer_logout_ten_min))
-        }
 
         // Zero or negative time hides the group only with invisibleOnDone; otherwise it goes on to
         // show e.g. "0\"".
@@ -128,7 +177,8 @@
         }
 
         if (timeText != null) {
-            var countdownTime = millis / 1000
+            // An overdue countdown stays at zero instead of counting on into negative seconds.
+            var countdownTime = millis.coerceAtLeast(0L) / 1000
             val unit: String
 
             // Above 59 s whole minutes are shown plus one: 125,000 ms gives 125 / 60 + 1 = "3'",
